This confirmation-task bean stores a deadline (latestConfirmTime) and a delay counter (delayTimes), but it offers no way to work with them. Every caller has to answer the same questions by hand: is a deadline set, has it passed, how much time is left, and how to push it back while counting the delay. Doing that by hand is easy to get wrong. Unboxing a null delay count throws, and mutating the stored Date in place changes it for every holder. The bean should answer these questions itself, with consistent rules.

Today the class is a plain holder. It has six private fields with getters and setters, plus the Parcelable plumbing: writeToParcel, a Parcel constructor and a CREATOR that delegates to a separate creator class. Two of the fields clearly belong together. latestConfirmTime is the moment by which the task has to be confirmed, and delayTimes counts how often that moment has been moved. Nothing in the class relates them, so anything beyond storage happens wherever the bean is used.

That is the gap. Take a caller that wants to grant two more seconds to a task whose deadline is new Date(1000) and whose delayTimes was never set. With only the current API, it would write something like setLatestConfirmTime(new Date(getLatestConfirmTime().getTime() + 2000)) followed by setDelayTimes(getDelayTimes() + 1). The second call unboxes a null Integer and throws a NullPointerException. The first call throws too if there is no deadline. A caller that instead calls setTime on the Date returned by getLatestConfirmTime silently changes the instance shared with whoever else holds it. Each use site has to rediscover these traps.

I want the bean itself to answer four things. Is a deadline set? Is it overdue relative to a given instant? How many milliseconds remain? How many delays have been counted? It should also offer one operation that postpones the deadline and counts the delay in a single step. These rest entirely on this class's own two fields, so they belong here and not in some helper elsewhere.

The queries take the current instant as a Date argument rather than reading the clock. That keeps them deterministic and testable. It also matches the type already used for latestConfirmTime, so callers compare like with like. isOverdue(now) is true only when the deadline's time is strictly less than now's time. A deadline equal to now has not passed yet, and a task without any deadline is never overdue. That last rule seems the least surprising reading of a null deadline.

remainingMillis(now) returns the difference between the deadline and now, clamped at zero once the deadline has passed. For a deadline of new Date(1000) and now of new Date(400), it gives 600. For now of new Date(1500), it gives 0. When no deadline is set there is no meaningful number to return. A sentinel like -1 would echo the awkward -1 already used in the Parcel encoding, so the method throws IllegalStateException instead. hasDeadline() lets callers check first.

delayCount() returns delayTimes as an int, treating null as zero. That is what the default constructor produces, since it leaves every field null. I deliberately avoid a get prefix on this and on remainingMillis. The bean probably passes through a reflective JSON mapper on its way to or from a server, and a new no-argument getter could surface as an extra property in that payload. The existing getDelayTimes and setDelayTimes stay exactly as they are, so the stored value and any mapping of it are untouched. The same reasoning names the boolean query hasDeadline rather than isSomething with no arguments. isOverdue takes an argument, so a bean introspector ignores it.

postpone takes an amount and a java.util.concurrent.TimeUnit. Callers can then say two hours or three days without doing the millisecond arithmetic themselves, and this needs one new import from the standard library. The method rejects a null unit and a non-positive amount with IllegalArgumentException, because moving a deadline earlier or by nothing is not a postponement. It rejects a missing deadline with IllegalStateException, because there is nothing to move.

On success, postpone stores a new Date rather than calling setTime on the existing one. A caller still holding the old Date from getLatestConfirmTime therefore keeps seeing the old value. It then sets delayTimes to delayCount() plus one, which turns a null counter into 1 instead of throwing.

I considered letting postpone on a missing deadline start from the current time. That would hide a real inconsistency, and it would make the method depend on the clock. Throwing keeps the rule simple, and callers that want that behaviour can call setLatestConfirmTime first.

Overflow needs a little care. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, but adding that to a positive deadline would wrap into negative time. I check whether the sum came out below the old time. If it did, I throw an ArithmeticException and leave both fields unchanged. I do this by hand rather than with Math.addExact, which keeps the code independent of newer platform levels. Both fields are assigned only after every check passes, so a failed postpone never leaves the deadline moved but the counter unchanged.

The Parcel format stays exactly as it is, with the same six values in the same order and the same -1 for a missing Date. Nothing new is stored, so writeToParcel, the Parcel constructor and the creator need no change. One interaction is worth stating: a postponed deadline that lands on exactly -1 would still come back as null after a Parcel round trip. That is only possible for deadlines before 1970 and is governed by the existing sentinel, which the comment in writeToParcel already documents. The file header and the constructor's comment get a sentence each so they describe the new behaviour honestly.

Tests should pin down several cases. isOverdue must be false at equality and true one millisecond later. remainingMillis must give 600 for the example above, 0 after the deadline, and throw without a deadline. delayCount must be 0 on a fresh instance. Starting from new Date(1000) and a null counter, postpone(2, TimeUnit.SECONDS) must leave a deadline of 3000 and delayTimes of 1, while the previously returned Date still reads 1000. postpone must reject zero, a negative amount, a null unit and a missing deadline without changing either field. A huge amount such as Long.MAX_VALUE milliseconds must raise ArithmeticException and leave the task as it was.

@@ -3,7 +3,9 @@
  * Parcel and rebuild it later. writeToParcel and the Parcel constructor must handle the same six
  * fields in the same order with matching calls. Nothing inherited from BaseProperties is written,
  * so those values are lost when an instance goes through a Parcel. CREATOR hands Android the
- * factory that rebuilds instances.
+ * factory that rebuilds instances. Besides the raw fields, the class answers the questions callers
+ * ask about the confirmation deadline: whether one is set, whether it has passed, how much time is
+ * left, and how to push it back while counting the delay. None of this adds anything to the Parcel.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SysConRecTask extends BaseProperties implements Parcelable {
 
@@ -53,12 +56,76 @@
         this.latestConfirmTime = latestConfirmTime;
     }
 
+    /**
+     * Reports whether a confirmation deadline is set at all.
+     */
+    public boolean hasDeadline() {
+        return latestConfirmTime != null;
+    }
+
+    /**
+     * Reports whether the deadline lies strictly before {@code now}. A task without a deadline is
+     * never overdue, and a deadline equal to {@code now} has not passed yet.
+     */
+    public boolean isOverdue(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return latestConfirmTime != null && latestConfirmTime.getTime() < now.getTime();
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, or zero once it has passed. Throws
+     * IllegalStateException when no deadline is set; check {@link #hasDeadline()} first.
+     */
+    public long remainingMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (latestConfirmTime == null) {
+            throw new IllegalStateException("no deadline set");
+        }
+        long remaining = latestConfirmTime.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Integer getDelayTimes() {
         return delayTimes;
     }
 
     public void setDelayTimes(Integer delayTimes) {
         this.delayTimes = delayTimes;
+    }
+
+    /**
+     * Returns how often the deadline has been pushed back, counting an unset value as zero.
+     */
+    public int delayCount() {
+        return delayTimes != null ? delayTimes : 0;
+    }
+
+    /**
+     * Moves the deadline later by the given positive amount and counts one more delay. A new Date
+     * is stored, so a caller still holding the previous one does not see it change. Nothing is
+     * modified if any check fails.
+     */
+    public void postpone(long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (latestConfirmTime == null) {
+            throw new IllegalStateException("no deadline to postpone");
+        }
+        long oldTime = latestConfirmTime.getTime();
+        long newTime = oldTime + unit.toMillis(amount);
+        if (newTime < oldTime) {
+            throw new ArithmeticException("postponed deadline out of range");
+        }
+        this.latestConfirmTime = new Date(newTime);
+        this.delayTimes = delayCount() + 1;
     }
 
     public String getState() {
@@ -90,7 +157,7 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null; such a task has no deadline and a {@link #delayCount()} of zero.
      */
     public SysConRecTask() {
     }
